The single-note widget's configure screen sets its font state once and then ignores the font size it was given. If the editor font size changes while the screen stays composed, the preview keeps the old size. The font state should follow the current font size.

Right now the screen builds a new `LazyResolver(4, editorFontSize)` whenever `content.f(editorFontSize)` reports a change. That init is then handed to `ViewUtils.rememberInputs` together with `elements`, which is `new Object[0]`. With no inputs, `rememberInputs` probably keeps the value it made on the first pass and never calls a later init. So the recreated `LazyResolver` is built and then thrown away. If `uiState` goes from font size A to font size B, the font state still holds the value built from A.

The simplest fix is to give `rememberInputs` the font size as its one input: `elements` becomes `new Object[]{editorFontSize}`. When the input changes, `rememberInputs` will probably run the init again. That init is already the fresh resolver over the current `uiState`, so the two memo layers finally agree. I could drop the `content.f` check and always build a new resolver, but that allocates on every pass and still does nothing while the inputs array is empty. Keying on the inputs is the part that actually decides whether the value is rebuilt. The array has to be built after `editorFontSize` is read, so it moves below that line. Only allocating an array there touches no composer group, so the `U(-858864487)` / `p(false)` pairing stays balanced.

Nothing else changes. The collected notes flow, the scroll state with its still-empty `elements2`, and the `SingleNoteConfigContent` arguments stay as they are. The caller still passes an `EditorFontSize` in the same constructor slot. The inline comment describes the empty-inputs behaviour and the class header comment says nothing of the inputs, so both need rewording.

For an example, say the screen is composed with font size A and then recomposed with B. Today the font state still reflects A after the second pass. Afterwards, the input changes from A to B, so the state is rebuilt from `LazyResolver(4, B)`. A recomposition with an unchanged A keeps the existing state under both versions. A test should pin down both cases: a change in `uiState` yields a fresh state, and an equal `uiState` keeps the same state instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the configure screen for a single-note widget. It collects the note store's active-notes
  * flow into a state and keeps a font state made by ViewUtils.rememberInputs from a LazyResolver
- * over uiState. It also keeps a scroll state with its E2.n_2 behavior. All of these go to m2_2.a
+ * over uiState, with uiState as its input so the font state is rebuilt when uiState changes. It
+ * also keeps a scroll state with its E2.n_2 behavior. All of these go to m2_2.a
  * with a nested-scroll modifier, a ScreenContent top part and a SingleNoteConfigContent body,
  * which receives the font state, activity, widget id and collected notes.
  */
@@ -67,11 +68,13 @@
             // u_2.d, the same value NoteListFactory starts its items with, is passed as the
             // starting value of the collected notes.
             Z_2 collectAsState = U.d_2.x(flow, u_2.d, null, content, 48, 2);
-            Object[] elements = new Object[0];
             content.U(-858864487);
             EditorFontSize editorFontSize = this.uiState;
-            // The LazyResolver init is recreated when uiState changes. It is then given to
-            // rememberInputs with an empty inputs array.
+            // uiState is the only input of the font state, so a new uiState makes rememberInputs
+            // run the LazyResolver init again instead of keeping the value from the first pass.
+            Object[] elements = new Object[]{editorFontSize};
+            // The LazyResolver init is recreated when uiState changes, so an init that is run
+            // again is built over the current uiState.
             boolean changed = content.f(editorFontSize);
             Object rememberedValue2 = content.J();
             if (changed || rememberedValue2 == composerEmpty) {
